The photo flow in MainActivity repeats itself. Both branches of the activity result handling check that a file exists and then start an upload. The long-duration toast is built by hand in two places. The upload's result handling is a large anonymous class nested inside the script callback, which buries the id handling. The exit dialog uses verbose listener classes even though the file already uses lambdas elsewhere. I'd like this tidied so that deciding which image a result refers to is separate from uploading it. Every message, upload call and page callback should behave exactly as today.

Today onActivityResult does two jobs at once when the result is RESULT_OK. It works out which file a result refers to, and it uploads that file. Each switch case does the whole sequence itself. TAKE_PHOTO builds a File under the external storage directory at "/androidtojs/photo.jpg", checks out.exists() and calls uploadImage. ALBUM resolves the Uri through getFileFromUri, checks file != null && file.exists() and calls uploadImage. The guard-then-upload step is written twice, and only the source of the file differs. Separating the two concerns makes the handler read as what it is: pick the image, then upload it if it is really there.

I plan to return early when resultCode is not RESULT_OK, which keeps the existing comment about cancelled pickers true. A small helper, getResultImage, maps the request code to a File. The camera case returns the fixed photo path, and its comment still explains why the file is not taken from the result Intent. The album case returns getFileFromUri(data.getData()). Any other code returns null. The handler then applies one check, image != null && image.exists(), before uploadImage. For the camera file the extra null test never matters, because the constructor never yields null. So that case keeps its old behaviour of uploading only when the file exists.

Two examples show the behaviour is unchanged. First, take a camera result with requestCode TAKE_PHOTO, resultCode RESULT_OK and a photo.jpg present. Today the first case finds out.exists() true and calls uploadImage(out). Afterwards getResultImage returns the same path, the combined check passes, and uploadImage receives that file. Second, take an album pick whose cursor row has an empty DATA value. Today getFileFromUri returns null, the ALBUM guard fails and nothing happens. Afterwards the helper returns that same null, the guard fails and nothing happens. A RESULT_OK with some unrelated request code fell through the switch with no case before. Now it hits the default branch, gets null and again does nothing.

One edge case deserves attention. An album result with a null Intent currently throws from data.getData() inside the ALBUM case. In the helper the call is still data.getData() on the same object, so it still throws in the same way. Tightening that is a separate concern, and it does not belong in a pure tidy-up.

The second duplication is the toast. onCreate shows a long toast when the storage permission is refused, and the upload error path shows another one with the same shape. A private showLongToast(String) gives both a single line, and the message strings stay character for character. Inside the helper I use this as the context rather than MainActivity.this, because it is now an instance method of the activity.

uploadImage nests an anonymous Observer<WelcomeBean> inside the onReceiveValue of an anonymous ValueCallback. The one interesting line there is the id extraction, value.substring(1, value.length()-1), and it sits between two layers of boilerplate. I want to move the observer into its own method, uploadObserver(), and have onReceiveValue just pass it to HttpOperation.uploadImage. The observer keeps the same four methods. onNext calls quickCallJs("SetActivityImage", bean.getInfo()) only when bean.isStatus() is true. onError shows the failure toast, and onSubscribe and onComplete stay empty. The comment about true, false and transport-error outcomes moves into the new method's javadoc, so it stays accurate. The JSON-quote comment stays next to the substring call, which does not change. For a value of "\"17\"" the id is still 17.

I am leaving the ValueCallback as an anonymous class. The call to quickCallJs passes a trailing null into a varargs position. Turning that callback into a lambda would make the compiler choose among several overloads of quickCallJs, which adds risk for a cosmetic gain. The observer has four methods, so it cannot be a lambda anyway. Extracting it as a method is the natural step.

onBackPressed builds two DialogInterface.OnClickListener anonymous classes. The file already uses a lambda for the permission subscription, so lambdas fit its style here. The positive button becomes a block lambda that dismisses the dialog, clears the AgentWeb disk cache, destroys the web view and finishes, in that same order. The negative button becomes a one-line dismiss. Once nothing names DialogInterface directly, its import is unused and goes away. The ValueCallback import stays because the callback is still written out.

Nothing public moves. TAKE_PHOTO and ALBUM stay public static final with the same values, since AndroidInterface passes them to startActivityForResult. WelcomeActivity only starts the activity. The test drives onKeyDown, onBackPressed and an upload helper through the activity result path, and none of those signatures change. A test should confirm two things. First, a camera result with an existing photo reaches the upload, while one without the file does not. Second, an album result that resolves to null, or a result that is not RESULT_OK, triggers no upload. It should also confirm that the exit dialog's positive button still destroys the web view and finishes the activity.

What stays the same is everything observable. The toast texts, the SetActivityImage and GetUserId script calls, the substring handling of the id and the order of the exit steps are all unchanged. The change only reshapes where each piece lives, so the activity result handler, the upload and the dialog each do one readable thing.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,7 +76,7 @@
         // A refusal only warns the user; the page still loads either way.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (!granted) {
-                Toast.makeText(MainActivity.this,"图片上传等部分功能无法使用！",Toast.LENGTH_LONG).show();
+                showLongToast("图片上传等部分功能无法使用！");
             }
         });
 
@@ -129,29 +128,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers are ignored, so nothing is uploaded for them.
-        if (resultCode == RESULT_OK) {
-            // 如果图片成功了
-            switch (requestCode) {
-                case TAKE_PHOTO:
-
-                    // 上传拍照后的图片
-                    File out = new File(Environment.getExternalStorageDirectory() + "/androidtojs/photo.jpg");
-                    // The camera wrote to the path set in AndroidInterface.callCamera, so the file
-                    // is read back from there instead of from the result Intent.
-                    if (out.exists()) {
-                        uploadImage(out);
-                    }
-                    break;
-                case ALBUM:
-
-                    File file = getFileFromUri(data.getData());
-                    if (file != null && file.exists()) {
-                        uploadImage(file);
-                    }
-                    break;
-
-            }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // 如果图片成功了
+        File image = getResultImage(requestCode, data);
+        if (image != null && image.exists()) {
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * Picks the file a successful result refers to. Unknown request codes give null.
+     */
+    private File getResultImage(int requestCode, @Nullable Intent data) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                // 上传拍照后的图片
+                // The camera wrote to the path set in AndroidInterface.callCamera, so the file
+                // is read back from there instead of from the result Intent.
+                return new File(Environment.getExternalStorageDirectory() + "/androidtojs/photo.jpg");
+            case ALBUM:
+                return getFileFromUri(data.getData());
+            default:
+                return null;
         }
     }
 
@@ -191,56 +191,57 @@
                 // The script result arrives JSON-encoded, so a string id comes wrapped in quotes;
                 // dropping the first and last character turns "\"17\"" into 17.
                 String id = value.substring(1,value.length()-1);
-                HttpOperation.uploadImage(file, id, new Observer<WelcomeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WelcomeBean bean) {
-                        // Only a true status forwards the info to the page; a false status gives
-                        // no feedback, while a transport error shows a toast.
-                        if (bean.isStatus()) {
-
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("SetActivityImage",bean.getInfo());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MainActivity.this,"图片上传失败！",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                HttpOperation.uploadImage(file, id, uploadObserver());
             }
         },null);
 
+    }
+
+    /**
+     * Handles the server's answer to an upload. Only a true status forwards the info to the page;
+     * a false status gives no feedback, while a transport error shows a toast.
+     */
+    private Observer<WelcomeBean> uploadObserver() {
+        return new Observer<WelcomeBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(WelcomeBean bean) {
+                if (bean.isStatus()) {
+                    mAgentWeb.getJsAccessEntrace().quickCallJs("SetActivityImage",bean.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLongToast("图片上传失败！");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this).setMessage("你确定要退出？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming exit clears the web disk cache and destroys the web view
-                        // before finishing; cancelling just closes the dialog.
-                        AgentWebConfig.clearDiskCache(MainActivity.this);
-                        mAgentWeb.destroy();
-                        finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Confirming exit clears the web disk cache and destroys the web view
+                    // before finishing; cancelling just closes the dialog.
+                    AgentWebConfig.clearDiskCache(MainActivity.this);
+                    mAgentWeb.destroy();
+                    finish();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 }
